The trigger settings page only recognises the type parameter when it is written exactly in lower case with no surrounding spaces. A link with "FTP" or " mail " silently opens the url page instead. Matching should ignore case and surrounding whitespace, and unknown types should still fall back to url.

Right now `index` reads the type with `getParamString("type", TYPE_URL)` and passes it straight to `isKnownType`. That method compares with `equals` against the four lower-case constants. Any other spelling of a valid type counts as unknown and is replaced with `TYPE_URL`. So `type=FTP` renders `/settings/trigger/url.vm`, stores "url" as `secondMenu` and loads the url trigger list. The user gets no hint that the request was misread, and hand-typed or externally built links easily differ in case or carry stray spaces.

I want to map the incoming value to its canonical constant before anything else uses it. After that, `secondMenu`, the template path, the license lookup key and the `type` parameter sent to `/trigger/list` all stay on the four lower-case strings they use today. A small private helper trims the value and compares it with `equalsIgnoreCase` against the known constants. On a match it returns the constant. Otherwise it returns the input unchanged, so the existing `isKnownType` check still does the fallback to url. I could make `isKnownType` itself case-insensitive, but then the raw mixed-case string would flow into the template path and the API parameter, which is wrong. Normalising once at the entry point keeps everything downstream on exact values.

The license lookup through `TriggerLicenseProvider` and `hasTriggerLicense` does not change at all. It simply receives the canonical type, as it does today for correctly spelled requests. A null value passes through untouched, and `isKnownType` already rejects it, so the fallback still applies. A test should check three things. Upper-case and padded variants select the matching page. An unknown value such as "sms" still ends on url. The `type` passed to `/trigger/list` is always lower case.

Examples. "FTP" today becomes url. With the helper it becomes "ftp", renders `/settings/trigger/ftp.vm` and queries the list with type=ftp. " mail " today becomes url and afterwards becomes "mail". "sms" gives url in both cases.

@@ -30,7 +30,8 @@
 	}
 
 	public void index() throws McException {
-		String type = getParamString("type", TYPE_URL);
+		// Accept the type regardless of case or surrounding whitespace, e.g. ?type=FTP.
+		String type = normalizeType(getParamString("type", TYPE_URL));
 		if (!isKnownType(type)) {
 			type = TYPE_URL;
 		}
@@ -67,6 +68,23 @@
 	private boolean isKnownType(String type) {
 		return TYPE_URL.equals(type) || TYPE_FTP.equals(type)
 				|| TYPE_MAIL.equals(type) || TYPE_QUEUE.equals(type);
+	}
+
+	/**
+	 * Maps a requested type to its canonical constant, ignoring case and surrounding whitespace.
+	 * A value matching no known type is returned unchanged, so isKnownType still rejects it.
+	 */
+	private String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : new String[] { TYPE_URL, TYPE_FTP, TYPE_MAIL, TYPE_QUEUE }) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return type;
 	}
 
 	/**
